The balance list always shows every entry of the bean it is given, so a user who wants only one kind of entry has to scroll through all the others. Let a screen limit the rows to a single account type, and lift that limit again. The limit should keep applying when a new bean is set or another page is appended. The bean's own list must stay complete, and a row click must still report the entry's position in that list, so existing listeners pick the right entry. Screens that never set a limit must behave as they do now.

The adapter ties a row and an entry together by a single number. getItemCount returns the size of bean.getData().getList(), onBindViewHolder reads the element at the row's own position, and onClick hands getPosition() to the listener. That works as long as every entry has a row, but it leaves no room for showing a subset. A screen that wants only one account type today has to build a reduced bean itself, or take entries out of the list it passes in.

Both workarounds are poor. Removing entries from the list loses them, so lifting the limit would mean fetching again. Appending is awkward too, because addList puts every entry of the next page into the current list whatever its type, and the caller would have to filter each page first. The adapter already reads getAccountType() for each row to choose the title, so it holds everything it needs to make the selection itself.

I keep the bean's list whole and hold, beside it, the positions of the entries that match. Row position then goes through one small lookup to list position. The alternative is a second list of the matching entries, but then a click would naturally report an index into that second list, and a listener that looks the entry up in the bean would open the wrong one. Positions answer both needs: they tell the bind what to read, and they are the value the listener should receive.

The unset state needs care. The title code treats type 0 and negative types as values an entry can carry, giving them the fallback label, so neither 0 nor -1 can safely stand for no limit. I therefore store the wanted type as a nullable Integer and offer a separate call to clear it. The public setter takes a plain int, so nobody has to pass null.

Take a list whose account types are 1, 2, 1, 0, 2. At present the count is 5, row 1 shows the entry at position 1, and a click on row 1 reports 1. With the limit set to 2, the stored positions are 1 and 4, so the count is 2. Row 0 shows the entry at position 1, row 1 shows the one at position 4, and a click on row 1 reports 4. If a page with types 2 and 3 is then appended, the bean's list grows to seven entries, the stored positions become 1, 4 and 5, and the count becomes 3.

With the same first list and the limit set to 0, only position 3 matches. The single row still gets the title 未知状态, because the test temTitle > 0 fails for it exactly as before. I leave the label logic alone: the limit compares the raw type, not the text, so an entry with an out-of-range type does not get lumped in with type 0 just because both share a label.

The positions have to be rebuilt whenever the data or the limit changes. upDateBean and addList both end in notifyDataSetChanged() already, so I route them and the two new calls through one private method that recomputes the positions and then notifies. Recomputing everything on each append is linear in the list, which seems fine next to a full refresh of the rows, and it avoids a second code path that handles only the tail. When no limit is set, that method does not touch the bean at all and simply notifies, so those two calls do what they do today.

The comparison deserves one precaution. The present code assigns getAccountType() to an int, which would compile for an int or an Integer return type. If I compared it directly with my nullable field and both sides turned out to be boxed, == would compare references. Copying the wanted type into a local int before the loop makes it a numeric comparison either way.

Clicks have a narrow timing case. After a limit is set, a row from the previous layout may still receive a tap before the RecyclerView lays out again, and its old position can lie beyond the new, shorter set of rows. The lookup returns NO_POSITION for anything out of range, and with a limit set I drop such a tap rather than throw or pass on a meaningless index. An old position that is still in range would resolve against the new rows; that window is brief and I accept it. Without a limit the listener receives getPosition() unaltered, even in the cases where that is NO_POSITION.

The bean field is public, so outside code can in principle assign it and notify the adapter directly. Without a limit this keeps working, since the count and the binds still read the live list. With a limit the stored positions would be stale, so new data has to come in through upDateBean or addList. That cannot affect an existing screen, because none sets a limit yet, and the comment at the top already names those two routes as the way new data arrives. Setting a limit also requires a bean that has its list, which the item count needs anyway.

That same top comment needs mending. It says the item count reads through the bean's list and that clicks carry the clicked position, and neither is quite true once a limit exists. I reword it to describe the limit, the refresh that follows a change to it, and the fact that clicks report a position in the bean's list.

A test should cover a mixed list without a limit, checking the count and the reported click position, and then the same list with a limit, checking that the count shrinks, that each row binds the right entry and that a click gives the list position. It should also append a page and swap the bean while a limit is active, pick a type with no matches and expect a count of 0, and clear the limit to get every row back. Throughout, the bean's list should keep its full size and order.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-balance entries of an InComeBean in a RecyclerView, one row per list element
- * with a title, a date and an amount. Every bind and the item count read through
- * bean.getData().getList(). New data therefore reaches the rows only by swapping the bean or by
- * appending another bean's list, and each of these is followed by a full refresh. Row clicks go
- * from each ViewHolder to the single optional listener, along with the clicked position.
+ * with a title, a date and an amount. An optional filter narrows the rows to one account type; it
+ * leaves the bean's list whole and only records the positions of the matching entries. Every bind
+ * reads through bean.getData().getList(), and so does the item count while no filter is set. New
+ * data reaches the rows only by swapping the bean or by appending another bean's list, and each of
+ * these, like a change of the filter, is followed by a full refresh. Row clicks go from each
+ * ViewHolder to the single optional listener, along with the entry's position in the bean's list.
  */
 package com.dorredex.customer.adapter;
 
@@ -21,6 +23,9 @@
 import com.dorredex.customer.util.DateUtils;
 import com.dorredex.customer.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:账户余额
  */
@@ -29,6 +34,11 @@
     public InComeBean bean;
     private Context context;
     public OnItemClickListener itemClickListener;
+    // null shows every entry. Entries can carry 0 or a negative type, so no int can stand for
+    // "no filter".
+    private Integer accountTypeFilter;
+    // While a filter is set: positions in the bean's list of the entries that have a row.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public BalanceListAdapter(Context context, InComeBean bean) {
         this.context = context;
@@ -37,7 +47,7 @@
 
     public void upDateBean(InComeBean bean) {
         this.bean = bean;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -46,7 +56,48 @@
      */
     public void addList(InComeBean bean) {
         this.bean.getData().getList().addAll(bean.getData().getList());
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to the entries of one account type. The limit also applies to beans set or
+     * appended later, until clearAccountTypeFilter is called. The bean's list is not changed.
+     */
+    public void setAccountTypeFilter(int accountType) {
+        this.accountTypeFilter = accountType;
+        refreshRows();
+    }
+
+    /**
+     * Shows the entries of every account type again.
+     */
+    public void clearAccountTypeFilter() {
+        this.accountTypeFilter = null;
+        refreshRows();
+    }
+
+    // Recomputes which entries have a row, then redraws all rows.
+    private void refreshRows() {
+        matchPositions.clear();
+        if (accountTypeFilter != null) {
+            int wantedType = accountTypeFilter;
+            int size = bean.getData().getList().size();
+            for (int i = 0; i < size; i++) {
+                if (bean.getData().getList().get(i).getAccountType() == wantedType)
+                    matchPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Position in the bean's list of the entry shown in a row. With a filter set, a row position
+    // out of range gives NO_POSITION.
+    private int getListPosition(int rowPosition) {
+        if (accountTypeFilter == null)
+            return rowPosition;
+        if (rowPosition < 0 || rowPosition >= matchPositions.size())
+            return RecyclerView.NO_POSITION;
+        return matchPositions.get(rowPosition);
     }
 
 
@@ -66,7 +117,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        int temTitle = bean.getData().getList().get(position).getAccountType();
+        int listPosition = getListPosition(position);
+        int temTitle = bean.getData().getList().get(listPosition).getAccountType();
         // Account type 0, negative types and types at or past the array's end all get the fallback
         // label; for example, type 2 shows titles[2] when titles has at least three entries.
         if (temTitle > 0 && temTitle < AppConfig.titles.length)
@@ -78,13 +130,15 @@
 
         // Integer division drops the remainder; for example, 1500 becomes 1 before DateUtils
         // formats it.
-        viewHolder.tv_time.setText(DateUtils.formatDate(bean.getData().getList().get(position).getCreateAt() / 1000L, "yyyy-MM-dd"));
-        viewHolder.tv_num.setText(StringUtils.centsToYuan(bean.getData().getList().get(position).getAmount()));
+        viewHolder.tv_time.setText(DateUtils.formatDate(bean.getData().getList().get(listPosition).getCreateAt() / 1000L, "yyyy-MM-dd"));
+        viewHolder.tv_num.setText(StringUtils.centsToYuan(bean.getData().getList().get(listPosition).getAmount()));
     }
 
     //返回Item总条数
     @Override
     public int getItemCount() {
+        if (accountTypeFilter != null)
+            return matchPositions.size();
         return bean.getData().getList().size();
     }
 
@@ -124,7 +178,10 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+                int listPosition = getListPosition(getPosition());
+                // A tap can still reach a row that a newly set filter has no entry for; drop it.
+                if (accountTypeFilter == null || listPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(view, listPosition);
             }
         }
     }
